The game-start save test only half-checks its own rule. It shows that an unchanged start does not notify the backup manager, but it never checks that a changed start does, or that the next unchanged start goes quiet again. It also ends right after saving, without waiting for the deferred write. The barrier test saves twenty wins and never waits at all. Writes can therefore still be pending when a test finishes, on the writer shared by every test. Both tests should check the whole rule and leave nothing pending.

The header of this class promises that settle waits out the deferred write of prod_synced.dat before files or sync flags are read. The tests mostly follow that. Two places do not. In progressIsSavedWhenTheGameStartsIfItChanged, the second onGameStarted comes after setLives(3). The test then reads prod_device_local.dat at once and ends. In theBarrierReminderOpensTheBarrierOnTheNextResume, twenty calls to win go through onLevelFinished, and the test then goes on to pause, fire the alarm and resume. settle is never called there.

settle blocks on DeferredProtoFileStore.WRITER, which the class reaches statically. That writer is very probably shared by every test in the run. A save made in one test probably schedules its synced write about 100 ms out. If the test returns first, that write and the callbacks it posts back arrive after the activity is gone, or while the next test is starting. That is a latent ordering bug in the tests themselves, so each test that saves should settle before its checks and again before it returns.

The game-start test also leaves out most of the rule it is named for. Today it records getDataChangedCount, calls onGameStarted with nothing changed and asserts that the count is the same. That is the only backup check. After lives become 3 it only checks that the file holds 3. Suppose a save at game start wrote the file but never told the backup manager. The test would still pass. It would also pass if the change flag were never cleared, so that every later start saved again. Both are plain failures of "only when something changed", and neither is pinned down.

I keep the existing assertions as they are and tighten around them. The unchanged start now also settles. It checks that the bytes of prod_device_local.dat match those read before the call. The changed start settles, then checks that lives read back as 3 and that the count has grown past the earlier value. A third start with nothing new settles and must leave the count where the changed save put it, with lives still at 3. As an example, take an implementation that saves on the change but never clears the flag. Today the test passes with lives 3. With the new lines, the third start bumps the count past changedWrites and the test fails. Now take one that writes the file without calling dataChanged. It passes today, and fails the new check that changedWrites is greater than writes.

I check for growth rather than exactly one more notification. I do not know from these lines how many dataChanged calls one save makes. It is probably one per file, and the local file and the synced copy may both count. Growth is what the rule needs, and it does not tie the test to that detail. After the change I compare against the recorded value exactly, because saving nothing has to mean zero new calls.

Parsing prod_device_local.dat takes a long call through i.h.f.m_2.y with a ByteArrayInputStream. The test now needs it several times. I move it into a small helper next to file that returns the parsed LocalProgress. The existing lives checks use it unchanged, and the calls do not repeat.

In the barrier test, I settle right after the loop of wins and before asserting BARRIER_UNLOCKABLE. That way the saves behind those wins are finished before onPause schedules the reminder. I settle again after the last assertion, because the resume that opens the barrier probably saves as well. The method gains throws Exception, as the other two tests already have, since settle blocks on a future. The alarm, the preference and the state checks stay exactly as they are.

The signing-in test already settles after every save it makes, so it stays as it is. The class comment is extended to say that every test that saves settles again before it ends, so the comment stays true of all three tests.

@@ -2,7 +2,8 @@
  * Covers how the game activity saves progress: merging and pushing the cloud save on sign-in,
  * saving at game start only when something changed, and the barrier reminder. Levels are finished
  * through win, which feeds a built SolvedLevel into onLevelFinished. settle waits out the deferred
- * write of prod_synced.dat before files or sync flags are read. The tests share game, c and
+ * write of prod_synced.dat before files or sync flags are read, and every test that saves settles
+ * again before it ends, so no write outlives it on the shared writer. The tests share game, c and
  * progress, set up fresh before each test.
  */
 package com.zalnonex.match;
@@ -75,6 +76,11 @@
     return Files.readAllBytes(new File(game.getFilesDir(), name).toPath());
   }
 
+  /** Reads prod_device_local.dat back as LocalProgress. */
+  LocalProgress localProgress() throws Exception {
+    return i.h.f.m_2.y(LocalProgress.DEFAULT_INSTANCE, new java.io.ByteArrayInputStream(file("prod_device_local.dat")));
+  }
+
   @Test
   public void signingInMergesTheCloudSaveAndPushesTheProgressBack() throws Exception {
     GoogleGamesHelper games = (GoogleGamesHelper) game.activityHelper;
@@ -113,23 +119,36 @@
   @Test
   public void progressIsSavedWhenTheGameStartsIfItChanged() throws Exception {
     settle();
-    assertEquals(5, i.h.f.m_2.y(LocalProgress.DEFAULT_INSTANCE, new java.io.ByteArrayInputStream(file("prod_device_local.dat"))).lives);
+    assertEquals(5, localProgress().lives);
     assertTrue(new File(game.getFilesDir(), "prod_synced.dat").exists());
-    // With nothing changed, onGameStarted must not tell the backup manager again. Only after lives
-    // change to 3 is the local file rewritten.
+    // With nothing changed, onGameStarted must not tell the backup manager again, and the local
+    // file keeps its bytes.
     int writes = shadowOf(game.backupManager).getDataChangedCount();
+    byte[] before = file("prod_device_local.dat");
     game.onGameStarted();
+    settle();
     assertEquals(writes, shadowOf(game.backupManager).getDataChangedCount());
+    assertArrayEquals(before, file("prod_device_local.dat"));
+    // Only after lives change to 3 is the local file rewritten, and the backup manager is told.
     progress.progressBuilder.setLives(3);
     game.onGameStarted();
-    assertEquals(3, i.h.f.m_2.y(LocalProgress.DEFAULT_INSTANCE, new java.io.ByteArrayInputStream(file("prod_device_local.dat"))).lives);
+    settle();
+    assertEquals(3, localProgress().lives);
+    int changedWrites = shadowOf(game.backupManager).getDataChangedCount();
+    assertTrue(changedWrites > writes);
+    // That save clears the change, so the next start with nothing new saves nothing again.
+    game.onGameStarted();
+    settle();
+    assertEquals(changedWrites, shadowOf(game.backupManager).getDataChangedCount());
+    assertEquals(3, localProgress().lives);
   }
 
   @Test
-  public void theBarrierReminderOpensTheBarrierOnTheNextResume() {
+  public void theBarrierReminderOpensTheBarrierOnTheNextResume() throws Exception {
     // Twenty one-star wins make barrier 1 BARRIER_UNLOCKABLE, which pausing turns into an alarm
-    // carrying extra_unlock_barrier 1.
+    // carrying extra_unlock_barrier 1. The wins save progress, so their write is waited out first.
     for (int level = 1; level <= 20; level++) win(progress, level, 100, 1);
+    settle();
     assertEquals(BarrierState.BARRIER_UNLOCKABLE, c.worldModel.getBarrierState(1));
     game.onPause();
     ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
@@ -145,5 +164,7 @@
     frames(5);
     assertEquals(BarrierState.BARRIER_UNLOCKING, c.worldModel.getBarrierState(1));
     assertFalse(prefs.contains("pref_unlock_barrier"));
+    // Opening the barrier saves too, so its write must not outlive the test.
+    settle();
   }
 }
